Every time the phone-login box on the login settings screen becomes checked, the screen asks the server for the staff's registered numbers again. A user switching between phone and password mode a few times sends one checkStaffPhone round trip per switch. Each answer also overwrites whatever the user has already typed into the number fields. The row highlighting also re-parses the same two colour strings on every checkbox change. The numbers should be fetched only until they have been loaded once per screen, with a retry while no successful answer has arrived. Toggling should stay cheap and keep the user's edits.

The work that repeats on this screen is toggling between the two login modes and between the two number rows. The listener on login_checkbox_tel runs dataLoad(3) in its checked branch without any condition. Its own comment says so: each time the box becomes checked, dataLoad(3) runs again to fetch the numbers. dataLoad(3) builds an Updateone2jsonc for checkStaffPhone and hands it to loadData, so every check is a network round trip. That round trip is the slow part of the whole screen.

The request's answer, handled in disposeMessage under "checkStaffPhone", writes sonData.xxbTelno and sonData.xsqdTelno into the two EditTexts. It then sets the row checkboxes from sonData.sendCodeType. So the repeated request is not only wasted. Each repeat also throws away the user's input. Say the user types 13800000000 into the xxb field, checks the password box, then checks the phone box again. Today a second checkStaffPhone goes out, and its answer replaces 13800000000 with whatever the server has stored. It also resets the row selection to the server's sendCodeType. Three switches into phone mode today cost three requests and three overwrites.

The staff's registered numbers do not change while this screen is open. The only thing that changes them is the save button, and a successful save calls finish(). So one successful answer per screen is enough. I want a boolean field, staffPhonesLoaded, that the checkStaffPhone branch of disposeMessage sets to true inside its success test. The tel listener then calls dataLoad(3) only while that flag is false. After the first good answer, checking the phone box only flips visibility. Three switches then cost one request, and the typed 13800000000 survives the later switches.

I set the flag on the successful answer rather than when the request is sent. That way a failed request does not block later attempts. If the server answers with a non-success Action_obj_result or Sys_obj_result, the flag stays false, and the next check of the phone box asks again. The same holds if the request never reaches disposeMessage at all, for example on a network error. I do not know of a failure callback in MActivity that I could rely on to clear a "pending" flag. A pending flag set at send time could therefore leave the screen unable to ever load the numbers.

There is a cost to that choice. If the user taps the phone box on and off very quickly before the first answer arrives, a second request can still go out. I accept that, because it is a rare case and a duplicate is harmless. It is far better than the risk of never retrying.

The start-up path keeps working as before. When the stored loginMode is "1", create calls login_checkbox_tel.setChecked(true) after the listeners are registered. The flag is still false at that point, so dataLoad(3) runs exactly once and fills the phone fields, as the existing comment there describes. When the stored value is "2" or empty, no request goes out until the user checks the phone box.

The second repeated cost is smaller but sits on the same toggle path. The xxbCb and xsqdCb listeners each call Color.parseColor twice, on "#f4f4f4" and "#ffffff", every time a row becomes checked. The disposeMessage branch repeats the same four calls. These are constant colours, so parsing them once into static final ints, ROW_SELECTED and ROW_NORMAL, removes string parsing from every checkbox change.

A small private method, highlightRow(boolean xxbSelected), then replaces the duplicated pairs of setBackgroundColor calls. It colours xxqdLl with ROW_SELECTED and xsqdLl with ROW_NORMAL when xxbSelected is true, and the reverse when it is false. That is exactly the mapping the present code uses. The xxb listener paints xxqdLl #f4f4f4 and xsqdLl #ffffff, and the xsqd listener paints the opposite. Both branches of disposeMessage match the same pattern.

I considered caching the Updateone2jsonc object or the whole response object instead. That would still rewrite the fields on every toggle, which is the user-facing half of the problem. It would also tie the screen to how Son and the build object behave when reused. Simply not asking again is both cheaper and kinder to what the user has typed.

Inside disposeMessage I fold the if/else on sendCodeType into one boolean, xxbSelected = sonData.sendCodeType.equals("1"). Then come xxbCb.setChecked(xxbSelected), xsqdCb.setChecked(!xxbSelected) and highlightRow(xxbSelected). The order of the two setChecked calls is unchanged, with xxbCb first and xsqdCb second, so the row listeners fire in the same sequence as today. Any value other than "1", including an unexpected one, still selects the xsqd row.

The explicit highlight call after setChecked stays. When a box is already checked, setChecked(true) does not fire its listener, so the background would not otherwise be repainted. A null sendCodeType would still throw here, just as equals on it does today; I leave that as it is.

The save path, dataLoad(1) and dataLoad(2), and the changeLoginMode handling are untouched. The mode values "1" and "2", the request parameters and the stored "loginMode" preference stay the same. UserCenterAct still opens the screen with a plain Intent, and the existing test that opens it from the user centre gets the same activity. I also need to reword the tel listener's comment, since "each time it becomes checked, dataLoad(3) runs again" will no longer be true. It should say the numbers are fetched only until one successful answer has arrived.

A test should pin several things down. Checking login_checkbox_tel, unchecking it and checking it again after a successful checkStaffPhone answer should send only one checkStaffPhone request. A field edited between the toggles should keep its text. After a non-success answer, the next check should send the request again. Selecting either row should give xxqdLl and xsqdLl the same colours as before: 0xfff4f4f4 for the selected row and white for the other. A stored loginMode of "1" should still trigger exactly one request during create.

@@ -58,6 +58,17 @@
 	 */
 	private String sendCodeType,sendPhoneNo,userId;
 	static String NO = "no";
+	/**
+	 * Row backgrounds for the selected and unselected number rows, parsed once instead of on
+	 * every checkbox change.
+	 */
+	private static final int ROW_SELECTED = Color.parseColor("#f4f4f4");
+	private static final int ROW_NORMAL = Color.parseColor("#ffffff");
+	/**
+	 * Set once checkStaffPhone has answered with success; after that, checking the phone box
+	 * again keeps the numbers already in the fields instead of asking the server each time.
+	 */
+	private boolean staffPhonesLoaded = false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.loginsetting);
@@ -94,8 +105,7 @@
 	            	xxbMobileEt.setEnabled(true); 
 	            	xxbMobileEt.setFocusable(true); 
 					xxbMobileEt.setCursorVisible(true);
-					xxqdLl.setBackgroundColor(Color.parseColor("#f4f4f4"));
-					xsqdLl.setBackgroundColor(Color.parseColor("#ffffff"));
+					highlightRow(true);
 	            }   
 	        }  
 		});
@@ -108,15 +118,14 @@
 	            	// The xxb field is disabled here and enabled again only by the xxb listener
 	            	// above.
 	            	xxbMobileEt.setEnabled(false);  
-	            	xsqdLl.setBackgroundColor(Color.parseColor("#f4f4f4"));
-	            	xxqdLl.setBackgroundColor(Color.parseColor("#ffffff"));
+	            	highlightRow(false);
 	            }   
 	        }  
 		});
 		
 		// Checking the phone box unchecks the password box, whose own listener then hides the
-		// password area; each time it becomes checked, dataLoad(3) runs again to fetch the
-		// numbers.
+		// password area; dataLoad(3) fetches the numbers only until one successful answer has
+		// arrived, so later checks keep what the user typed and send no request.
 		login_checkbox_tel
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -126,7 +135,9 @@
 							login_checkbox.setChecked(false);
 							passwordlogin.setVisibility(View.GONE);
 							chooseLl.setVisibility(View.VISIBLE);
-							dataLoad(3);
+							if (!staffPhonesLoaded) {
+								dataLoad(3);
+							}
 						} else {
 							passwordlogin.setVisibility(View.VISIBLE);
 						}
@@ -206,6 +217,14 @@
 		}
 		
 		
+	}
+	/**
+	 * Marks the xxb row as selected when xxbSelected is true and the xsqd row otherwise, using
+	 * the colours parsed once in ROW_SELECTED and ROW_NORMAL.
+	 */
+	private void highlightRow(boolean xxbSelected) {
+		xxqdLl.setBackgroundColor(xxbSelected ? ROW_SELECTED : ROW_NORMAL);
+		xsqdLl.setBackgroundColor(xxbSelected ? ROW_NORMAL : ROW_SELECTED);
 	}
 	@Override
 	public void dataLoad(int... type) {
@@ -255,19 +274,16 @@
 			if(sonData.Action_obj_result.equals("success")&&sonData.Sys_obj_result.equals("success")){
 				xxbMobileEt.setText(sonData.xxbTelno);
 				xsqdMobileEt.setText(sonData.xsqdTelno);
+				// Only a successful answer stops further requests, so a failed one is retried the
+				// next time the phone box is checked.
+				staffPhonesLoaded = true;
 				// A sendCodeType of "1" selects the xxb row and any other value selects xsqd;
-				// setChecked also fires the row listeners above.
-				if(sonData.sendCodeType.equals("1")){
-					xxbCb.setChecked(true);
-					xsqdCb.setChecked(false);
-					xxqdLl.setBackgroundColor(Color.parseColor("#f4f4f4"));
-					xsqdLl.setBackgroundColor(Color.parseColor("#ffffff"));
-	            }else{
-	            	xxbCb.setChecked(false);
-	            	xsqdCb.setChecked(true);
-	            	xxqdLl.setBackgroundColor(Color.parseColor("#ffffff"));
-	            	xsqdLl.setBackgroundColor(Color.parseColor("#f4f4f4"));
-	            }
+				// setChecked also fires the row listeners above, but not for a box that is
+				// already in that state, so the rows are highlighted here as well.
+				boolean xxbSelected = sonData.sendCodeType.equals("1");
+				xxbCb.setChecked(xxbSelected);
+				xsqdCb.setChecked(!xxbSelected);
+				highlightRow(xxbSelected);
 			}
 		}	
 	}
